The selection list does more work than it should each time a row is drawn or tapped. Every bind of a recycled row sets up the name's text style again and assigns its text, even when nothing about the row differs. A row without a selection flag goes through a thrown exception. A tap that leaves the selection as it was still refreshes the whole list.

Make scrolling and tapping cheaper. Selection rules, toast, marks and reported positions must stay as they are. The one difference callers may notice is that checkItem no longer triggers a refresh when no selection changed.

The method that matters most here is getView, because the list calls it for every row that scrolls into sight and again for the rows on screen after each notifyDataSetChanged. Anything it does without need is repeated many times. checkItem comes next, since it decides how often that whole round of binding happens. I want both to do only the work that the selection and the data actually demand.

Today the bind part of getView calls setSingleLine and setEllipsize on the name view every time, whether the row is freshly inflated or comes back through the tag. Both arguments are constants, true and TruncateAt.END, so a recycled row already has them. Repeating setSingleLine is not free, as TextView probably drops its layout and asks for a new one even when the value is the same. These two calls belong in the branch that fills a new Holder, right before setTag.

The text is the second repeated cost. setText runs on every bind, yet after a tap most visible rows show the same name as before and only a mark has moved. The list probably hands back the same view for the same position in that case, so comparing the current text with the item's toString() lets me skip the assignment. I still call toString() on each bind, so an item whose text has really changed is picked up exactly as it is now.

That comparison uses TextUtils.equals, which the platform provides in a class this code already uses for the ellipsis. It compares characters rather than references, so it works whatever CharSequence the view returns. If toString() ever returned null, the comparison with the view's text would come out unequal and setText would receive the null as it does today. A recycled view holding another row's name also compares unequal, so a stale name can't survive.

The mark is read from a List<Integer> inside a try block, and a position without a flag is handled by catching the resulting exception and hiding the image. The flags are sized in the constructor, so if the data list grows later, every bind of a later row throws and catches. With three flags and a fourth item, position 3 takes that route each time. Creating an exception, stack trace included, is a poor way to learn that an index is too large.

A plain boolean array fits the flags better. Their number is fixed at construction, they have only two states, and nothing ever appends to them afterwards. Reading one becomes an array access with no Integer to unbox, and the missing flag becomes a length comparison. Position 3 with three flags then gives false and View.GONE directly, which is the same picture as today without the exception.

I consider a BitSet and reject it. It would answer false for an index beyond its size, which is handy in getView, but it would also silently accept a preselected position beyond the data. Today such a position fails in the constructor with IndexOutOfBoundsException. An array write fails with ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type keeps working and bad input is still caught early.

In checkItem the waste is the unconditional refresh. Take single-select with flags [0,1,0] and a tap on position 1: the present code clears everything, sets position 1 again, ends at [0,1,0] and calls notifyDataSetChanged anyway. All visible rows are bound again to show what they already show. With the new code the helper finds nothing to clear and nothing to set, reports no change, and no refresh is requested. A tap on position 2 instead ends with only that row checked and does refresh.

The exclusive item in multi-select mode has the same problem. With the conflict position at 2 and only that row checked, a tap on position 0 shows the toast and touches no flag, but the refresh at the end of the branch still runs. I keep the toast and its catch block as they are and record that nothing changed, so the method finishes there. The other multi-select paths always flip at least one flag and therefore always refresh.

Single-select and checking the exclusive item both mean that one row ends up checked and all the others cleared, so they can share a private helper, checkOnly. It clears the other rows first and only then reads the tapped position. The order matters for an invalid position in single-select mode: the present code clears the flags and then throws, and the helper does the same. Checking the target first would leave different state behind after the failure.

I could avoid that sweep by remembering the checked index in single-select mode. The constructor accepts a list of preselected positions, though, so several rows may be checked at the start even then, and a lone remembered index would miss the extras. A walk over a boolean array once per tap is cheap next to rebinding rows. The sweep also handles the case of several preselected rows: tapping one of them clears the rest, counts as a change and refreshes.

Dropping the empty refresh is the one thing a caller could notice. Code that alters the data list and relies on a tap to make the list redraw would now have to call notifyDataSetChanged itself when the tap changes nothing. MyArchivesEditMessageActivity builds this adapter over strings in both single and multiple mode; whether it relies on such a side effect still has to be checked, but I think it is unlikely. The constructor's parameters and the method signatures stay as they are.

getSelectPositionList has to read the new array as well, and it still returns a fresh list of indices in ascending order. The comments that talk about a list of 0/1 flags, and the one saying that a missing flag throws inside the try, would become false, so I rewrite them along with the code. The opening description also needs to say that the notification depends on a change.

Tests should register a DataSetObserver and count notifications: none for a repeated tap in single-select or a blocked tap beside a checked exclusive item, one for each tap that moves a flag. They should compare getSelectPositionList after each of these, including the multi-select case where rows 0 and 1 are checked and a tap on conflict position 2 leaves just 2. A recycled view bound to a different item must show the new name, and a row added after construction must show no mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items as single-line rows, each row being the item's toString() plus a check
- * mark, and tracks which rows are checked. Selection lives in a parallel list of 0/1 flags, one
+ * mark, and tracks which rows are checked. Selection lives in a parallel array of booleans, one
  * per item, which the constructor seeds from the preselected positions. checkItem changes the
- * flags by single- or multi-select rules and calls notifyDataSetChanged, so getView redraws every
+ * flags by single- or multi-select rules and, if any changed, notifies, so getView redraws every
  * mark from the flags. getSelectPositionList reads the checked indices back out. The flags are
  * sized once in the constructor, so they follow the data list only as it stood then.
  */
@@ -27,7 +27,7 @@
     private Context mContext;
     private List<T> mDatas;
     private LayoutInflater inflater;
-    private List<Integer> mCheckList;
+    private boolean[] mCheckFlags;
     //是否多选
     private boolean mIsDuble;
     /**
@@ -51,20 +51,17 @@
         this.mSelectPositon = selectPosition;
         this.mIsDuble = isDouble;
         this.mConflictItemPosition = conflictPosition;
-        //初始化选择状态的list
+        //初始化选择状态的数组
         if (mDatas != null) {
-            // Every item starts at 0; a flag of 1 means the row is checked.
-            mCheckList = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                mCheckList.add(0);
-            }
+            // Every flag starts as false; true means the row is checked.
+            mCheckFlags = new boolean[mDatas.size()];
         }
         //有默认选项则选中默认选项
         if (mSelectPositon != null) {
-            // Each preselected index is marked 1, so every index must be below the data size or
-            // set throws IndexOutOfBoundsException.
+            // Each preselected index is marked true, so every index must be below the data size or
+            // the write throws an IndexOutOfBoundsException.
             for (int i = 0; i < mSelectPositon.size(); i++) {
-                mCheckList.set(mSelectPositon.get(i), 1);
+                mCheckFlags[mSelectPositon.get(i)] = true;
             }
         }
 
@@ -96,39 +93,39 @@
             holder = new Holder();
             holder.mTextName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mCheckImg = (ImageView) convertView.findViewById(R.id.img_select_states);
+            // The text style is the same for every row, so it is set once and recycled rows keep it.
+            holder.mTextName.setSingleLine(true);
+            holder.mTextName.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        try {
-            // A position with no flag throws inside the try, and that row then shows no mark.
-            holder.mCheckImg.setVisibility(1 == mCheckList.get(position) ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            holder.mCheckImg.setVisibility(View.GONE);
+        // A position beyond the flags has none, and that row then shows no mark.
+        boolean checked = position < mCheckFlags.length && mCheckFlags[position];
+        holder.mCheckImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // After a click most rows keep their name, so the text is only set when it differs.
+        String name = mDatas.get(position).toString();
+        if (!TextUtils.equals(holder.mTextName.getText(), name)) {
+            holder.mTextName.setText(name);
         }
-        holder.mTextName.setSingleLine(true);
-        holder.mTextName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mTextName.setText(mDatas.get(position).toString());
         return convertView;
     }
 
     public void checkItem(int position) {
 
-        // Single-select clears every flag and then checks the clicked row, so clicking a checked
-        // row keeps it checked; flags [0,1,0] with a click on 2 become [0,0,1].
+        boolean changed = true;
+        // Single-select clears every other row and checks the clicked one, so clicking a checked
+        // row keeps it checked; with row 1 checked, a click on 2 leaves only row 2 checked.
         if (!mIsDuble) {
-            for (int i = 0; i < mCheckList.size(); i++) {
-                mCheckList.set(i, 0);
-            }
-            mCheckList.set(position, 1);
-            notifyDataSetChanged();
+            changed = checkOnly(position);
         } else {
             if (mConflictItemPosition >= 0) {
                 if (position != mConflictItemPosition) {
                     // While the exclusive item is checked, clicking any other row changes no flag
                     // and only shows a toast naming that item.
-                    if (1 == mCheckList.get(mConflictItemPosition)) {
+                    if (mCheckFlags[mConflictItemPosition]) {
+                        changed = false;
                         try {
                             // The toast shows the conflict item's toString(), as the row does.
                             Toast.makeText(mContext, "您已经选择了" + String.valueOf(getItem(mConflictItemPosition)), Toast.LENGTH_SHORT).show();
@@ -136,31 +133,45 @@
 
                         }
                     } else {
-                        // 1 - flag turns 0 into 1 and 1 into 0.
-                        mCheckList.set(position, 1 - mCheckList.get(position));
+                        mCheckFlags[position] = !mCheckFlags[position];
                     }
                 } else {
                     // Clicking the exclusive item unchecks it if it was checked; otherwise it
-                    // checks it and clears all others, so with conflict position 2, flags [1,1,0]
-                    // become [0,0,1].
-                    if (1 == mCheckList.get(position)) {
-                        mCheckList.set(position, 0);
+                    // checks it and clears all others, so with conflict position 2 and rows 0 and
+                    // 1 checked, only row 2 is left checked.
+                    if (mCheckFlags[position]) {
+                        mCheckFlags[position] = false;
                     } else {
-                        for (int i = 0; i < mCheckList.size(); i++) {
-                            if (i == mConflictItemPosition) {
-                                mCheckList.set(i, 1);
-                            } else {
-                                mCheckList.set(i, 0);
-                            }
-                        }
+                        checkOnly(position);
                     }
                 }
             } else {
                 // With no exclusive item, every click just toggles that row.
-                mCheckList.set(position, 1 - mCheckList.get(position));
+                mCheckFlags[position] = !mCheckFlags[position];
             }
+        }
+        // A refresh binds every visible row again, so it is skipped when no flag changed.
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every other row and checks the given one. Returns true if any flag changed.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mCheckFlags.length; i++) {
+            if (i != position && mCheckFlags[i]) {
+                mCheckFlags[i] = false;
+                changed = true;
+            }
+        }
+        if (!mCheckFlags[position]) {
+            mCheckFlags[position] = true;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -169,8 +180,8 @@
      */
     public List<Integer> getSelectPositionList() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mCheckList.size(); i++) {
-            if (1 == mCheckList.get(i)) {
+        for (int i = 0; i < mCheckFlags.length; i++) {
+            if (mCheckFlags[i]) {
                 list.add(i);
             }
         }
